An MQTT server's proxy link is lost for good when the proxy servers are not yet in the root entity at the moment the MQTT server configuration is applied. The server ends up with no proxy even though the message named one, and later responses never repair it. Which list gets filled first depends on message order, so this fails silently and is hard to spot in the configuration widgets. Unresolved proxy ids should be kept and linked once the proxy becomes known. Callers should also be able to ask whether any references are still open.

Today `setConfiguration` handles each `DmMqttServer` that carries a proxy id in one way. It casts `getRoot()` to `RootEntity`, asks its proxy servers entity for `findProxyServerByIndex` with that id, and passes the result directly to `setProxyServerEntity`. The file's header comment states the consequence: only proxies already in the root's proxy list when the configuration is applied can be found. If that list is still empty, or lacks the id, the result is probably null. The server then gets a null proxy and the id from the message is thrown away.

Nothing brings that id back. `setMessageResponse2` applies the capabilities and then the configuration, and the proxy lookup happens only inside the configuration loop. A later response that fills the proxy servers does not touch this entity's children. The only way to get the link would be to apply the same MQTT configuration a second time after the proxies exist. That depends on the order in which the device's data arrives, which this class does not control.

Here is an example. A response holds MQTT server id 3 with proxy 2, and no proxy server has been set in the root yet. Under the present lines, server 3 ends up with a null proxy entity, and the value 2 exists nowhere in the model. When a later response adds proxy server 2 to the root, server 3 still has no proxy. The firewall widgets read this `MqttServersEntity` from the root, so they probably show the server as if it used no proxy.

My plan is to keep, for each server whose proxy could not be found, the proxy id under that server's index, and to retry those lookups later. A `Map<Long, Integer>` keyed by the server index fits well. The index is already the key that `findMqttServerByIndex` and `removeMqttServerEntity` use, and `setConfiguration` sets it from the device id as `(long) dmMqttServer.getId().intValue()`. I use that same expression as the map key, so the key type does not depend on what `getIndex()` returns.

An option the code itself suggests is to store the raw proxy id on `MqttServerEntity` and resolve it lazily when the proxy is read. That would mean changing the child class and its getter semantics. The problem is a cross-entity ordering issue, and this container is the place that already reaches into the root for proxies, so the bookkeeping belongs here. Another option is to re-run all of `setConfiguration` whenever a response comes in. But that method clears and rebuilds the servers, so any user edits would be thrown away, and it only works when the response still carries the MQTT configuration.

The retry happens in a public `resolvePendingProxyReferences` method. It walks the pending entries, finds the server by index, looks up the proxy, and on success links it and drops the entry. It returns how many entries remain, so callers can tell whether anything is still open. A small `hasPendingProxyReferences` answers the simpler question for UI code that only needs a yes or no. The root lookup now appears twice, in `setConfiguration` and in the resolver, so I move it into a private `findProxyServer` helper. That keeps the `RootEntity` cast in one place.

Callers should not have to know about this, so `setMessageResponse2` calls the resolver after applying the configuration. Responses for other data ids probably pass through this method as well, because the method ignores the capabilities result and accepts any message. If so, a later response that fills in the proxy servers gets a chance to link the waiting references. The return value stays exactly what it is now: the result of `setConfiguration`, held in a local and returned after the retry. The retry does not call `setDirty`. The link comes from device data rather than a user change, in the same way that `setConfiguration` does not mark anything dirty.

The map has to stay consistent with the children. `setConfiguration` already calls `clearAllMqttServers` before it rebuilds, so I clear the pending map there too. That also covers direct callers of `clearAllMqttServers`, and a second configuration replaces the old pending ids instead of mixing with them. `removeMqttServerEntity` drops the entry for the removed server's index. It still relies on `getIndex()` as before, so a null index still fails in the existing `longValue()` line before my line is reached.

If a server is removed by some path other than these two, the resolver may find no server for a pending index. `findSubEntity` probably returns null in that case. I treat that as a reference that can never be resolved and remove it, so the map does not keep dead entries. Servers created through `addNewElement` never enter the map, because they never pass through the configuration loop. When the proxy is found straight away, nothing is recorded, and behaviour matches today.

In `setConfiguration` I still call `setProxyServerEntity` with whatever the lookup returned, null included, so a server whose proxy is missing looks the same as now until the proxy arrives. The only addition is that a null result records `proxyId` under the server's index. The comment on that block now explains the deferral instead of the cast.

The class uses `@EqualsAndHashCode(callSuper = true)`, and a plain new field would become part of equality. Two entities with the same servers would then compare unequal only because one of them is still waiting on a proxy. I declare the map `transient`, which lombok leaves out of generated equals and hashCode, and say so in the field comment. The map is bookkeeping, not configuration. It is `final` and created at declaration, like the other state set up in the constructor path, so the methods need no null checks for it.

The resolver needs `java.util.Iterator` so it can remove entries while iterating. That is the only new import, and it goes between `HashMap` and `List` in the existing order. The header comment says only proxies already present can be found. That stops being true, so I rewrite it to describe the deferred linking.

Here is the example again under the new lines. The response with server 3 and proxy 2 arrives while the proxy list is empty. Server 3 gets a null proxy, the map holds 3 → 2, and `hasPendingProxyReferences` returns true. The resolver call at the end of that same `setMessageResponse2` finds nothing and returns 1. After proxy server 2 has been added to the root, the next call to `setMessageResponse2`, or a direct call to `resolvePendingProxyReferences`, links server 3 to proxy 2. It then returns 0, and the map is empty. A second case: if the proxy list already holds id 2 when the configuration is applied, the link is made at once, the map stays empty, and the result is identical to today.

A test should pin down several things. First, a configuration whose proxy is absent leaves the server unlinked but pending, and it links once the proxy appears and the resolver or `setMessageResponse2` runs. Second, `setMessageResponse2` returns the same boolean as before in both the configured and the unconfigured case. Third, `clearAllMqttServers` and `removeMqttServerEntity` discard pending entries. Fourth, a second configuration replaces earlier pending ids. Last, two entities that differ only in pending state still compare equal.

@@ -4,8 +4,9 @@
  * the element cap, and then rebuilds the list from the device configuration. Each configured
  * DmMqttServer becomes a new MqttServerEntity with this container as parent, and its fields and
  * certificate lists are copied over. Proxy references are looked up in the root entity's proxy
- * server list, so only proxies already present there when the configuration is applied can be
- * found.
+ * server list. A reference whose proxy is not present there yet is remembered and resolved again
+ * on later responses or through resolvePendingProxyReferences, so the order in which the proxy
+ * and MQTT server configurations arrive does not matter.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 
 @EqualsAndHashCode(callSuper = true)
 public class MqttServersEntity extends AbstractArrayEntityImpl<MqttServerEntity, ITertiaryTelegram> {
+
+    /**
+     * Proxy ids of configured servers whose proxy could not be found yet, keyed by server index.
+     * The map is transient so that lombok keeps it out of equals and hashCode; it is bookkeeping,
+     * not part of the configuration.
+     */
+    private final transient Map<Long, Integer> pendingProxyIds = new HashMap<>();
 
     /**
      * Construct a entity with the containing parent
@@ -100,10 +109,11 @@
     }
 
     /**
-     * Clear all mqtt servers of the list.
+     * Clear all mqtt servers of the list, together with their unresolved proxy references.
      */
     public final void clearAllMqttServers() {
         clearData();
+        pendingProxyIds.clear();
     }
 
     /**
@@ -116,6 +126,7 @@
         // called; a null index makes longValue() throw.
         final int index = (int) mqttServers.getIndex().longValue();
         removeSubEntity(index);
+        pendingProxyIds.remove(mqttServers.getIndex());
         setDirty(true);
     }
 
@@ -209,11 +220,15 @@
                 // as null.
                 currentMqttServerEntity.setPort(dmMqttServer.getPort());
                 if (dmMqttServer.getProxy() != null) {
-                    // The proxy id is resolved through the root, which is cast to RootEntity, and
-                    // the entity found for that index is linked rather than copied.
-                    final ProxyServerEntity tempProxyServer = ((RootEntity) this.getRoot()).getProxyServersEntity()
-                            .findProxyServerByIndex(dmMqttServer.getProxy().intValue());
+                    // The proxy entity found for that id is linked rather than copied. When no proxy
+                    // with that id exists yet, the id is remembered under the server index so that
+                    // the link can be made once the proxy servers are known.
+                    final int proxyId = dmMqttServer.getProxy().intValue();
+                    final ProxyServerEntity tempProxyServer = findProxyServer(proxyId);
                     currentMqttServerEntity.setProxyServerEntity(tempProxyServer);
+                    if (null == tempProxyServer) {
+                        pendingProxyIds.put((long) dmMqttServer.getId().intValue(), proxyId);
+                    }
                 }
                 currentMqttServerEntity.setVerboseMode(dmMqttServer.getVerbose());
                 // Each server is added only after all of its fields have been filled.
@@ -224,11 +239,58 @@
         return false;
     }
 
+    /**
+     * Tries again to link the proxy servers of configured mqtt servers whose proxy was not
+     * present when the configuration was applied.
+     * 
+     * @return the number of proxy references that are still unresolved
+     */
+    public final int resolvePendingProxyReferences() {
+        final Iterator<Map.Entry<Long, Integer>> iterator = pendingProxyIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Long, Integer> pending = iterator.next();
+            final MqttServerEntity server = findMqttServerByIndex((int) pending.getKey().longValue());
+            if (null == server) {
+                // the server is gone, so its reference can never be resolved
+                iterator.remove();
+                continue;
+            }
+            final ProxyServerEntity proxyServer = findProxyServer(pending.getValue().intValue());
+            if (null != proxyServer) {
+                server.setProxyServerEntity(proxyServer);
+                iterator.remove();
+            }
+        }
+        return pendingProxyIds.size();
+    }
+
+    /**
+     * Checks whether configured mqtt servers still refer to proxies that are not known yet.
+     * 
+     * @return true if at least one proxy reference is still unresolved
+     */
+    public final boolean hasPendingProxyReferences() {
+        return !pendingProxyIds.isEmpty();
+    }
+
+    /**
+     * Looks up a proxy server of the root entity by its id.
+     * 
+     * @param proxyId the id of the proxy server
+     * @return the proxy server found for that id
+     */
+    private ProxyServerEntity findProxyServer(final int proxyId) {
+        return ((RootEntity) this.getRoot()).getProxyServersEntity().findProxyServerByIndex(proxyId);
+    }
+
     @Override
     public boolean setMessageResponse2(final HyTertiary response) {
         // Capabilities are applied first, and their result is ignored; the return value reflects
-        // only whether a configuration was found.
+        // only whether a configuration was found. Pending proxy references are retried on every
+        // response, because the proxy servers may have arrived after the mqtt servers.
         setCapabilities(response);
-        return setConfiguration(response);
+        final boolean configured = setConfiguration(response);
+        resolvePendingProxyReferences();
+        return configured;
     }
 }
